The ordering screen always opens on the pickup page, so a buyer who has already chosen delivery must switch tabs by hand. Let whoever opens the screen ask for the delivery page to come first. Existing callers must still compile and still get pickup.

The tabs and the pager background must match the open page from the first moment, and must follow the page itself, not the wording of its label, which is translatable text. Both tab labels should also use the bold font from the start; today the delivery label gets it only after the first switch.

The screen has two pages, pickup at position 0 and delivery at position 1, and newInstance takes the orders, the user data, the promocode and the club card. None of these says which page should be in front. The arguments bundle therefore carries no such wish either, and the pager simply starts on its first page. A caller that already knows the buyer wants delivery has no way to express it.

Moving the pager to position 1 would not be enough, because setupCustomTabs is written for one starting state. It gives the tab at 0 the colour colorTextViewPagerUnselected, which despite its name is what the listener uses for a selected tab. It gives the tab at 1 the colour colorWhite and sets the pager background to bg_left. If the pager were already on delivery, pickup would look selected and the left background would sit behind the delivery page.

The listener would not repair this. According to the header comment, the adapter is built, the tabs are linked and restyled, and the listener is attached, in that order. A selection that happens while the tabs are being linked therefore comes too early for the listener, and the wrong look would stay until the buyer switched tabs. The initial styling has to be right by itself.

There is a second weakness in the same place. onTabSelected decides between bg_left and bg_right by comparing the label with the literal "Самовывоз", while the label itself comes from R.string.pickup_text. The two agree only as long as the resource holds exactly that word. Suppose the resource reads "Pickup" in some locale: selecting the pickup tab then fails the comparison and gives bg_right, although setupCustomTabs started the same page with bg_left. The tab knows its position, and that is the fact the background really depends on.

For the request itself I add an optional Boolean, openDelivery, as the last parameter of newInstance, with false as its default. The call in Screens passes four positional arguments, so it still compiles and still means pickup. I prefer a Boolean to a page number because a number would make every caller know the order of the pages and would admit values that match no page. With two pages, the question really is yes or no.

The value goes into the bundle next to the other arguments, under its own key, as a plain boolean. Keeping it there rather than in a field of the fragment matters, because Android recreates a fragment from its arguments and would lose a field. The reader returns false for a missing bundle and for a missing key, so a bundle that lacks the key also leads to pickup.

The page has to be chosen between two steps. A ViewPager ignores setCurrentItem while it has no adapter, so the call must follow the adapter assignment. TabLayout picks the pager's current item when setupWithViewPager fills in the tabs, so the call should come before that link. I pass false for smooth scrolling, since there is no earlier page to slide away from.

I make that call only when delivery is requested, instead of always setting either 0 or 1. An unconditional call with 0 would look harmless, but ViewPager can also restore a saved page by itself, and forcing 0 could override it. With the condition, the default path does not touch the pager's position at all.

For styling, setupCustomTabs should read currentItem from the pager instead of consulting the arguments again. The pager is the authority on what is in front: it clamps a position beyond the last page, and it may hold a restored one. If the adapter ever supplied a single page, the request for position 1 would settle on 0, the tabs would be styled for 0, and getTabAt(1) would return null, which the styling tolerates.

The selected and unselected looks are now written out separately in the listener and in setupCustomTabs, and a second starting state would double the setup copy. I put the look of a tab in one function, styleTab, and the choice of background in another, setPagerBackground, and let both the initial setup and the listener use them. The starting look then cannot drift from the look after a switch. The inflation of the two labels is also the same apart from position and text, so it becomes one function called twice.

Sharing the look has one visible effect for today's callers. At present the delivery label starts white with no typeface set in code, while onTabUnselected gives an unselected label white text and the bold font. So the label may change its font merely because the buyer visited it and came back. With styleTab it has the bold font from the start. I consider that part of the same goal, since a tab should look the same in the same state however it got there. The pickup label already starts bold, so its starting look is unchanged.

Take a call with openDelivery set to true. The bundle holds true, the pager moves to position 1, and the link selects the second tab. In setupCustomTabs the open page is 1, so pickup gets colorWhite, delivery gets colorTextViewPagerUnselected, and setPagerBackground(1) chooses bg_right. Styling that same pager with the present lines would give the reverse colours and bg_left. Without the argument, the pager stays at 0 on a fresh opening, and the colours and bg_left come out as they do now.

The listener's parameter is a nullable tab, and I keep what happens for null. Today a null tab has no label, so the comparison fails and the background becomes bg_right. setPagerBackground accepts a nullable position, and null is not PICKUP_PAGE, so the result is the same. An unselected tab still leaves the background alone. One thing still has to be checked outside this code: the pages probably care which of them is in front while they load, and they should cope with delivery being first.

A test should pin down the four-argument call opening on position 0 with bg_left, and the call with openDelivery set to true opening on position 1 with bg_right and the second label in the selected colour. It should then switch to the other tab in both cases and check that colours and background swap. A case with a pickup label other than "Самовывоз" is worth having too, because only the position may decide the background. Finally, recreating the fragment after the buyer has left the requested page would show whether the restored page wins over the request; that depends on when the view state is restored relative to this setup, so I want to check it on a device.

@@ -2,7 +2,8 @@
  * Hosts the ordering screen whose tabbed pager switches between pickup and delivery, hiding the
  * bottom bar and styling the toolbar on each initialization. Callers build it with newInstance,
  * which stores the orders, user data and club card as JSON and the promocode as plain text in the
- * arguments; the companion getters read them back when the pager adapter is built. The adapter is
+ * arguments; the companion getters read them back when the pager adapter is built. A caller may also
+ * ask for the delivery page to be opened first; otherwise the pager starts on pickup. The adapter is
  * built, the tabs linked to the pager and restyled, and the tab listener attached only on first
  * initialization. Page fragments reach navigation through the public navigateTo methods, which all
  * forward to the router of a parent fragment that must implement RouterProvider.
@@ -49,13 +50,23 @@
         private const val USER_DATA_KEY = "USER_DATA_KEY"
         private const val PROMOCODE = "PROMOCODE"
         private const val CLUB_CARD = "CLUB_CARD"
-
-
+        private const val OPEN_DELIVERY = "OPEN_DELIVERY"
+
+        // Positions of the pages in the pager, and of their tabs in the TabLayout
+        private const val PICKUP_PAGE = 0
+        private const val DELIVERY_PAGE = 1
+
+
+        /**
+         * With openDelivery set the screen opens on the delivery page; by default it opens on
+         * pickup. The user can switch between the pages in both cases.
+         */
         fun newInstance(
             orders: ArrayList<UiBasketOrder>,
             user: UiDeliveryUserData,
             promocode: String?,
-            clubCard: UiDeliveryClubCard?)
+            clubCard: UiDeliveryClubCard?,
+            openDelivery: Boolean = false)
                 : DeliveryPickupPagerFragment {
             // Gson serializes a null clubCard to the JSON text "null" rather than skipping it, and
             // getClubCard turns that text back into null.
@@ -71,6 +82,7 @@
                 putString(USER_DATA_KEY, userDataString)
                 putString(PROMOCODE, promocode)
                 putString(CLUB_CARD, clubCardString)
+                putBoolean(OPEN_DELIVERY, openDelivery)
                 fragment.arguments = this
             }
 
@@ -126,6 +138,14 @@
                 )
             } else null
         }
+
+        /**
+         * A missing bundle or missing key means that delivery was not asked for, so the pager
+         * stays on the page it opens by itself.
+         */
+        private fun isDeliveryRequested(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(OPEN_DELIVERY, false) ?: false
+        }
     }
 
     override fun layout() = R.layout.fragment_delivery_pager
@@ -139,86 +159,73 @@
              * Restores the unselected look: white text with the bold font.
              */
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customViewTab = tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab)
-
-                // Unselected textView
-                customViewTab?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorWhite,
-                        null
-                    )
-                )
-                customViewTab?.typeface = ResourcesCompat.getFont(requireContext(), R.font.helveticaneuecyr_bold)
+                styleTab(tab, isSelected = false)
             }
 
             /**
-             * Picks the pager background from the selected tab's text: text equal to the literal
-             * gets bg_left, and any other text, or a tab with no custom view, gets bg_right.
+             * Gives the tab the selected look and picks the pager background from the tab's
+             * position, so the wording of the tab does not matter.
              */
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customViewTab = tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab)
-
-                // Check selected text in tab ( Delivery or pickup) then Set background for Pager
-                if (customViewTab?.text == "Самовывоз") {
-                    requireView().findViewById<CustomViewPager>(R.id.deliveryPager).background =
-                        UiUtils.getDrawable(R.drawable.bg_left, context)
-                } else {
-                    requireView().findViewById<CustomViewPager>(R.id.deliveryPager).background =
-                        UiUtils.getDrawable(R.drawable.bg_right, context)
-                }
-
-                // Selected bg pager and textView
-                customViewTab?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorTextViewPagerUnselected,
-                        null
-                    )
-                )
-                customViewTab?.typeface = ResourcesCompat.getFont(requireContext(), R.font.helveticaneuecyr_bold)
-            }
-
-        }
-    }
-
-
-    /**
-     * Set up custom tabs for TabLayout
+                setPagerBackground(tab?.position)
+                styleTab(tab, isSelected = true)
+            }
+
+        }
+    }
+
+
+    /**
+     * Set up custom tabs for TabLayout. The page that the pager has open decides which tab starts
+     * in the selected style and which background the pager starts with.
      */
     private fun setupCustomTabs() {
-        // Custom View 1
+        val openPage = requireView().findViewById<CustomViewPager>(R.id.deliveryPager).currentItem
+
+        setupCustomTab(PICKUP_PAGE, R.string.pickup_text, openPage)
+        setupCustomTab(DELIVERY_PAGE, R.string.delivery_text, openPage)
+
+        setPagerBackground(openPage)
+    }
+
+    /**
+     * Gives the tab of one page its custom text and its starting style
+     */
+    private fun setupCustomTab(page: Int, textId: Int, openPage: Int) {
         val customView = LayoutInflater
             .from(requireContext())
             .inflate(R.layout.tab_custom_view, null)
         // The TextView itself, not its inflated parent, becomes the tab's custom view, so the
-        // listener's findViewById on the custom view finds it by its own id.
+        // findViewById in styleTab on the custom view finds it by its own id.
         val customViewTab = customView.findViewById<TextView>(R.id.tv_custom_tab)
-        // Tab 0 starts in the selected style with the left background, matching a pager that opens
-        // on its first page.
-        customViewTab.setText(resources.getString(R.string.pickup_text))
-        customViewTab.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.colorTextViewPagerUnselected, null)
-        )
-        customViewTab.typeface = ResourcesCompat.getFont(requireContext(), R.font.helveticaneuecyr_bold)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = customViewTab
-
-
-        // Custom View 2
-        val customView2 = LayoutInflater
-            .from(requireContext())
-            .inflate(R.layout.tab_custom_view, null)
-        val customViewTab2 = customView2.findViewById<TextView>(R.id.tv_custom_tab)
-        customViewTab2.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.colorWhite, null)
-        )
-        // Tab 1 starts in the unselected style: white text, with no typeface set here, until the
-        // listener restyles it.
-        customViewTab2.setText(resources.getString(R.string.delivery_text))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.customView = customViewTab2
+        customViewTab.setText(resources.getString(textId))
+
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)
+        tab?.customView = customViewTab
+        styleTab(tab, isSelected = page == openPage)
+    }
+
+    /**
+     * Both looks use the bold font and differ only in the text color. A missing tab, or a tab with
+     * no custom view, is left unchanged.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val customViewTab = tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab)
+        // Despite its name, colorTextViewPagerUnselected is the text color of the selected tab.
+        val colorId = if (isSelected) R.color.colorTextViewPagerUnselected else R.color.colorWhite
+
+        customViewTab?.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        customViewTab?.typeface = ResourcesCompat.getFont(requireContext(), R.font.helveticaneuecyr_bold)
+    }
+
+    /**
+     * The pickup page gets bg_left; any other position, or none, gets bg_right.
+     */
+    private fun setPagerBackground(page: Int?) {
+        val backgroundId = if (page == PICKUP_PAGE) R.drawable.bg_left else R.drawable.bg_right
 
         requireView().findViewById<CustomViewPager>(R.id.deliveryPager).background =
-            UiUtils.getDrawable(R.drawable.bg_left, context)
+            UiUtils.getDrawable(backgroundId, context)
     }
 
     /**
@@ -280,6 +287,13 @@
                 }
 
 
+            // The pager ignores a page chosen before its adapter is set, and the tabs take over
+            // the pager's current page when they are linked, so the page is chosen in between.
+            if (isDeliveryRequested(arguments)) {
+                requireView().findViewById<CustomViewPager>(R.id.deliveryPager)
+                    .setCurrentItem(DELIVERY_PAGE, false)
+            }
+
             // Settings for TabLayout
             requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
                 requireView().findViewById<CustomViewPager>(R.id.deliveryPager)
